Registration crashes when the server accepts the request but its reply cannot be used. A "200" reply without a "msg" key, without "userInfo", with a JSON null there, or with text that is not a user object ends in a null-pointer or parse exception. The progress dialog stays up and the form's user object can be lost. A failure reply with no readable message shows an empty toast. Every reply should end cleanly: either the JMessage step runs with a usable account, or the dialog closes with a clear failure message and the form stays as it was.

Today onSuccess reads the reply through a chain of getString calls inside one try block: code, then msg, then userInfo. Each variable defaults to an empty string, and the first missing key throws a JSONException. That exception also skips every read after it. The comment above the block relies on this: for {"code":"500","msg":"X"} the userInfo read fails after code and msg are filled, so the else branch shows X. The same chain hurts the success path, though. If a "200" reply lacks msg, userInfo is never read even when it is present, and the branch goes on with an empty userInfo.

Inside the "200" branch the code hands userInfo straight to Gson and assigns the result to the user field. Then it calls user.toString() for the log line and reads user.Users_Alias for registerToJMessage. Gson returns null for an empty string and also for the literal text null. org.json turns a JSON null value into that text when it is read as a string. So a reply like {"code":"200","msg":"OK"} sets user to null, and the next line throws a NullPointerException. A userInfo that is a plain string or a number makes Gson throw JsonSyntaxException, and nothing catches it either. In both cases the callback dies before progressDialog.dismiss() is reached, so the dialog that onStart showed stays open. The callback probably runs on the main thread, which makes this an app crash rather than a quiet failure. If the process did survive, the user field would be null or stale. The next tap in the type popup writes user.Users_CorpKind and would throw as well.

The else branch has a smaller gap. If the body is not JSON at all, or a failure reply has no msg, msg is still the empty default and the toast shows nothing. The user sees the dialog close with no explanation.

I want every reply to end in one of two ways. One is that JMessage registration starts with a real account. The other is that the dialog closes with a readable failure message and the form's user object is left alone, so the chosen type and typed values are still there for another attempt.

For the parsing I switch the three reads to optString. Each key is then read on its own, and a missing one only leaves its own value empty. This matches the defaults the code already uses, because optString returns an empty string for an absent key. Numbers and nested objects are coerced the same way getString coerces them, so a code sent as the number 200 or a userInfo sent as a nested object still gives the same strings. A body that is not JSON still fails in the JSONObject constructor, so all three values stay empty as before. The comment over the block has to change: its claim that the missing userInfo key throws is no longer true, even though the outcome it describes, a toast showing X, still holds.

Turning userInfo into an account goes into a small private helper next to the request code. It takes the userInfo string and returns a User, or null when nothing usable is there. It returns null for an empty string, for JSON that Gson rejects (JsonSyntaxException is caught and printed, like the JSONException handling elsewhere in this file), for a null result, and for a user with no Users_Alias or no Users_PassWord. The last check matters because the comment in the branch already says the JMessage account is built from the server's alias and password, not from the form. Without those two values the JMessage step cannot produce a working account. Catching a NullPointerException around the branch would also stop the crash, but it would hide the cause and still leave the dialog open unless I repeat the dismiss logic there. A named helper with an explicit null result keeps the branch readable.

In the "200" branch, a null from the helper now shows "注册失败", dismisses the dialog and returns without touching the user field. I use that text rather than the server's msg because in this case the msg is most likely a success message such as "registered". Showing it while the screen stays on the form would be misleading. "注册失败" is already the text the JMessage failure path uses, so the two failure cases look the same to the user. When the helper does return an account, the branch behaves exactly as now. It assigns the account to user, logs it, stores msg in registerMsg and calls registerToJMessage with the alias, password and person name, leaving the dialog for the JMessage callback to close.

I keep replacing the user field on success instead of moving the server account into a separate variable. Nothing else in the success path changes that way. The change is only that the field is never overwritten with null or with an account that could not be used. The field's comment gets a sentence saying the replacement only happens for a usable userInfo, and the class header says the same, because both currently state that any "200" reply replaces the object.

In the else branch, the toast falls back to "注册失败" when msg is empty and otherwise shows msg as before. TextUtils is already imported and used in this file, so the check fits the file's style. The only new import is Gson's JsonSyntaxException. Gson itself is still needed, now inside the helper, and the local Gson variable in the branch goes away.

Here is how some example replies behave. For {"code":"200","msg":"OK"}, the current code crashes on user.toString() with the dialog still showing. The new code shows "注册失败", closes the dialog, and leaves user with the form's values and the Users_CorpKind from the popup. For {"code":"200","userInfo":{"Users_Alias":"a","Users_PassWord":"p"}}, with no msg, the current code never reads userInfo and crashes the same way. The new code reads it, passes a and p to JMessage, and registerMsg is empty. For {"code":"500","msg":"X"} both versions show X. For a body of plain text, the current code shows an empty toast and the new one shows "注册失败".

One case I accept as it is: a usable "200" reply with no msg now gets through, so the long toast after JMessage success shows empty text before the login screen opens. That is still a big step up from a crash, and that success toast is outside what this change is about.

A test should drive onSuccess with these bodies and check several things. It should check the toast text, that the dialog is dismissed, whether registerToJMessage was called and with which alias and password, and that the user field keeps its Users_CorpKind after any rejected reply. It should also cover a userInfo of JSON null, a userInfo that is a bare string, and a userInfo object missing Users_Alias. All three should end in "注册失败" without a JMessage call. The request body, the keys it reads and the order of the form checks stay as they are, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * department code and ID card, picks a user type from a popup, and accepts an agreement. On submit
  * the inputs are checked in a fixed order, and the first failure is shown as a toast. If all
  * checks pass, a shared User object is filled and posted as JSON to the register URL. A "200"
- * reply replaces that User with the server's userInfo and registers it with JMessage, whose result
- * opens the login screen. The progress dialog and registerMsg carry state from the HTTP callbacks
+ * reply whose userInfo holds an alias and a password replaces that User with it and registers it
+ * with JMessage, whose result opens the login screen; any other reply ends in a failure toast.
+ * The progress dialog and registerMsg carry state from the HTTP callbacks
  * into the JMessage callback.
  */
 package com.zennonia.bids.fragment;
@@ -42,6 +43,7 @@
 import com.zennonia.bids.utils.IsIDCardUtils;
 import com.zennonia.bids.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mazouri.tools.Tools;
 import com.mazouri.tools.app.ToastTool;
 
@@ -100,7 +102,9 @@
     private Boolean checked = false;
     /**
      * Users_CorpKind is written by the type popup and the other request fields by submit. After a
-     * "200" reply this object is replaced by the one parsed from the server.
+     * "200" reply this object is replaced by the one parsed from the server, but only once that
+     * userInfo has been read into an account with an alias and a password. An unusable reply
+     * leaves the form's values in place.
      */
     private User user;
 
@@ -325,27 +329,33 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.i(data);
-                        // The empty defaults mean that a parse failure leaves code unequal to
-                        // "200", so the else branch runs. For example, {"code":"500","msg":"X"}
-                        // throws on the missing userInfo key after code and msg are read, and the
-                        // toast shows X.
+                        // Each key is read on its own, so a missing key leaves only that value
+                        // empty. A body that is not JSON leaves all three empty, code is then
+                        // unequal to "200" and the else branch runs. For example,
+                        // {"code":"500","msg":"X"} has no userInfo key, and the toast shows X.
                         String code = "";
                         String msg = "";
                         String userInfo = "";
                         try {
                             JSONObject object = new JSONObject(data);
-                            code = object.getString("code");
-                            msg = object.getString("msg");
-                            userInfo = object.getString("userInfo");
+                            code = object.optString("code");
+                            msg = object.optString("msg");
+                            userInfo = object.optString("userInfo");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code.equals("200")) {
 
-                            Gson gson = new Gson();
                             // The JMessage account is created from the server's returned alias and
-                            // password, not from the form values.
-                            user = gson.fromJson(userInfo, User.class);
+                            // password, not from the form values, so a reply without a usable
+                            // account cannot finish the registration. The form's user is kept.
+                            User registered = parseRegisteredUser(userInfo);
+                            if (registered == null) {
+                                ToastTool.instance().showToast(getActivity(), "注册失败");
+                                progressDialog.dismiss();
+                                return;
+                            }
+                            user = registered;
                             LogUtils.i("register user" + user.toString());
                             registerMsg = msg;
                             // The progress dialog stays open here and is dismissed only in the
@@ -353,7 +363,10 @@
                             registerToJMessage(user.Users_Alias, user.Users_PassWord, user.Users_PersonName);
 
                         } else {
-                            ToastTool.instance().showToast(getActivity(), msg);
+                            // A failure reply without a message still tells the user why the
+                            // dialog closed.
+                            ToastTool.instance().showToast(getActivity(),
+                                    TextUtils.isEmpty(msg) ? "注册失败" : msg);
                             progressDialog.dismiss();
                         }
                     }
@@ -365,6 +378,27 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reads the server's userInfo into a User. Returns null when the text is empty, is not valid
+     * JSON for a User, parses to JSON null, or lacks the alias or password that JMessage needs.
+     */
+    private User parseRegisteredUser(String userInfo) {
+        if (TextUtils.isEmpty(userInfo))
+            return null;
+        User registered;
+        try {
+            registered = new Gson().fromJson(userInfo, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (registered == null
+                || TextUtils.isEmpty(registered.Users_Alias)
+                || TextUtils.isEmpty(registered.Users_PassWord))
+            return null;
+        return registered;
     }
 
     /**
